DataBean.objectFromData quietly returns an object whose option lists are all null when it is given a whole server response instead of only the inner data object. Nothing signals the mistake, so a caller later hits null lists. It should also accept a whole response and read the option lists from its "data" object. Inputs that parse correctly today must give the same result.

Today DataBean.objectFromData hands the string straight to Gson and asks for a DataBean. Gson matches JSON keys to field names exactly, and the fields are all named like P20100002. A whole response has top-level keys such as "data" and whatever common fields sit beside it, and none of those match. Gson then builds a DataBean with every list null and raises no error. The method's own comment admits this trap. Callers index straight into getP20100002().size() and loop over it, so the mistake surfaces later as a NullPointerException far from where it was made. The file-level comment repeats the same limitation.

The fix stays inside this method. It reads the string once into a JsonElement with the same Gson instance. If the root is an object with a "data" key that is itself an object, it converts that inner object into the DataBean. Otherwise it converts the root exactly as before. I could check for one of the P keys instead, but that ties the detection to a particular option code. The "data" key is what defines the whole-response shape, and DataBean has no field called data, so a real inner object never loses anything by this test. Parsing into a JsonElement first uses only Gson.fromJson overloads that exist in every Gson version. I prefer that to JsonParser, whose entry points differ between versions.

Edge cases have to behave as they do now. For a null or empty string, Gson gives a null JsonElement, and fromJson of a null element returns null, the same as before. The literal "null" parses to JsonNull, which also converts to null. For malformed text, the first fromJson call throws JsonSyntaxException, so callers still see the same unchecked exception type. A top-level array fails the object check and is converted as before, which raises JsonSyntaxException as it does today. A response whose "data" is null or missing is not unwrapped, so it still yields a DataBean with all lists null. Unwrapping a null into a null DataBean would be a separate behaviour change. OptionBean.objectFromData is untouched, and so are the field names, which are the server contract. The only new imports are two Gson classes.

Two examples. With input {"msg":"ok","data":{"P20100002":[{}]}}, the present method returns a DataBean whose getP20100002() is null. The new method returns one whose getP20100002() has size 1. With input {"P20100002":[]}, there is no "data" key, so both versions return a DataBean whose getP20100002() is an empty list.

A test should cover both of these cases, plus a response with "data": null, which should still give all-null lists. It should also check that a null string and an empty string both return null and that malformed JSON still throws JsonSyntaxException. I also rewrite the method comment and the file comment, so they describe the two accepted shapes instead of warning that a whole response reads as empty.

@@ -2,13 +2,15 @@
  * Holds a server response whose data object carries many lists of OptionBaseTypeBean, one list per
  * fixed key. Gson fills each field from the JSON key with exactly the same name, so a field's
  * spelling is the contract with the server: renaming a field silently leaves that list null.
- * OptionBean.objectFromData parses a whole response, while DataBean.objectFromData parses only the
- * inner data object. After parsing, the getters and setters just read and write the stored
- * references.
+ * OptionBean.objectFromData parses a whole response, while DataBean.objectFromData accepts either
+ * the inner data object or a whole response, whose data object it then reads. After parsing, the
+ * getters and setters just read and write the stored references.
  */
 package com.garnera.ddt.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.Serializable;
 import java.util.List;
@@ -151,13 +153,24 @@
         private List<OptionBaseTypeBean> P9920100028;
 
         /**
-         * Expects only the inner data object, such as {"P20100002":[...]}. Given the whole
-         * response instead, the top-level keys match none of these fields, so every list stays
-         * null and no error is raised.
+         * Accepts the inner data object, such as {"P20100002":[...]}, or a whole response whose
+         * "data" key holds such an object; in that case only the "data" object is read. A
+         * response whose "data" is missing, null or not an object is read as is, so every list
+         * stays null. A null or empty string gives null, and malformed JSON throws an unchecked
+         * JsonSyntaxException.
          */
         public static DataBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, DataBean.class);
+            Gson gson = new Gson();
+            JsonElement root = gson.fromJson(str, JsonElement.class);
+            if (root != null && root.isJsonObject()) {
+                JsonObject object = root.getAsJsonObject();
+                JsonElement inner = object.get("data");
+                if (inner != null && inner.isJsonObject()) {
+                    return gson.fromJson(inner, DataBean.class);
+                }
+            }
+            return gson.fromJson(root, DataBean.class);
         }
 
         /**
